Reading a group fails when the server sends "sample_members" as an explicit JSON null. The class comment promises that every field except "id" and "user_id" may be absent or null, and the other optional fields honour that, but this one throws, so one empty field costs the caller the whole group. A null entry inside the list fails too. A null "sample_members" should give an empty list, just like a missing one, and null entries should be skipped. Absent and null should count as the same thing for all optional fields. Everything else, including errors for malformed values, should stay as it is.

The class comment states the contract plainly: only "id" and "user_id" are required, and every other field may be absent or JSON null. I check each optional read in deserialize against that sentence. The text and number fields hold up, because each one passes its element through a small let that turns a JsonNull into a Kotlin null before asString, asLong or a fallback is reached. The exception is "sample_members", which goes straight from the lookup to asJsonArray.

The cause is the difference between two kinds of nothing in Gson. Looking up a key that is not there gives a Kotlin null, and the safe call stops at that point. Looking up a key whose value is null gives a JsonNull object, which is not a Kotlin null, so the safe call carries on and asJsonArray runs on it. A JsonNull is not an array, so Gson throws IllegalStateException. Nothing in this code catches that, so deserialize never gets as far as building a Group.

Take the input {"id": 7, "user_id": 3, "sample_members": null}. Today userId is read as 3, and then the sample block throws, so the title, privacy and everything after them are never looked at. With the same object minus the "sample_members" key, the list is simply empty and reading continues. Under the new lines both inputs behave the same: the lookup yields null, the chain stops, sample is an empty RealmList, and id is then read as 7.

There is a second way to hit the same problem one level down. The map calls asLong on every entry, and a JsonNull entry does not support that conversion. For [11, null, 12] the present code reads 11 and then throws on the second entry. I want the result to be a list holding 11 and 12. Skipping is the sensible choice here, since a null carries no member id, and inventing a value such as 0 would put an id into the list that the server never sent.

The smallest possible repair is to paste the same let into the sample block. That would cure the outer null, but it would also leave the rule written out once per field, which is exactly how one field came to miss it. The same lambda stands on eleven lines, and a reader has to compare them all to notice the odd one out. I prefer to state the rule once, in a private extension on JsonObject called valueOrNull, and have every optional read go through it. The next optional field then gets the right behaviour by following its neighbours.

I consider two other routes and reject them. A safe cast to JsonArray would turn a null into an empty list, but it would do the same for a string or an object under that key, hiding a malformed response that fails loudly today. Catching the exception around the block has the same flaw and could also swallow a bad id. The helper only asks whether the element is JsonNull, so a "sample_members" that holds an object still throws from asJsonArray, and an entry that is not a number still throws from asLong.

For the other fields the move to the helper must not alter any result. The helper fetches the element and returns null if it is absent or JsonNull, and otherwise returns the element itself, which is what the inline lambda does. The fallbacks stay where they are: empty text for title, homebase and token, zero for the counts and totals, PrivacyOptions.defaultValue() for privacy, and plain null for note and the cover photo. The bounding box still keeps its JSON text through toString, since the helper hands back the raw element and not a converted value.

The required reads stay out of this on purpose. user_id and id keep their direct lookups, so a missing or null value there still throws. Sending them through the helper would suggest that they are optional, and a group without an id or owner is probably of no use to whatever stores it.

One consequence deserves a comment in the code: because null entries are dropped, the sample list can be shorter than the array that arrives. The member count comes from its own "members_count" key, so it is not affected by what gets skipped. The class comment also needs a small update, since its list of fallbacks names an empty string, zero, null and the default privacy value but says nothing of an empty list, and the treatment of null entries belongs there as well.

On the typing side the change is light. The chain filters the JsonArray as an iterable, maps the remaining entries to longs and adds them to the RealmList, still inside the existing apply. The helper is private to the class and uses only JsonObject and JsonElement, which the class already works with, so no new import is needed and nothing is added to what other code can call.

A test should pin down the list in four forms: key absent, key null, an array such as [11, null, 12], and an ordinary array whose order is kept. It should also check that an object under "sample_members" still fails, so that the leniency does not spread. Finally, one input with every optional field set to null, next to one with all of them left out, should give groups that agree in everything but lastSync, which is taken from the clock at the time of parsing.

@@ -2,7 +2,8 @@
  * Converts between JSON and the Group model for Gson. deserialize reads a server object into a
  * full Group. serialize writes only a small subset: id, privacy, title, note, homebase and
  * invitees. When reading, only "id" and "user_id" are required. Every other field may be absent or
- * JSON null and then falls back to an empty string, zero, null or the default privacy value. When
+ * JSON null, which mean the same here, and then falls back to an empty string, zero, null, an
+ * empty list or the default privacy value. Null entries inside "sample_members" are skipped. When
  * writing, id, privacy and title are always emitted, and note and invitees only when they have
  * values.
  */
@@ -28,30 +29,32 @@
         // Required and numeric; unlike the fields below it has no null fallback, so a missing key
         // throws instead of defaulting.
         val userId = jObject["user_id"].asLong
-        // Sample member ids are copied into a RealmList as longs; an absent key leaves the list
-        // empty.
+        // Sample member ids are copied into a RealmList as longs. An absent key or JSON null leaves
+        // the list empty. A null entry inside the array carries no id and is skipped, so the list
+        // can be shorter than the array that arrived.
         val sample = RealmList<Long>().apply {
-            jObject["sample_members"]?.asJsonArray?.map { it.asLong }?.run {
-                addAll(this)
-            }
+            jObject.valueOrNull("sample_members")?.asJsonArray
+                ?.filterNot { it.isJsonNull }
+                ?.map { it.asLong }
+                ?.let { addAll(it) }
         }
         // The bounding box is not parsed: whatever JSON value arrives is kept as its JSON text,
         // and absence or JSON null becomes an empty string at homeBaseBoundingBox.
-        val boundingBox = jObject["homebase_bounding_box"]?.let { if (it.isJsonNull) null else it }?.toString()
+        val boundingBox = jObject.valueOrNull("homebase_bounding_box")?.toString()
         val id = jObject["id"].asLong
-        val title = jObject["title"]?.let { if (it.isJsonNull) null else it }?.asString ?: ""
-        val note = jObject["note"]?.let { if (it.isJsonNull) null else it }?.asString
-        val membersCount = jObject["members_count"]?.let { if (it.isJsonNull) null else it }?.asLong ?: 0
-        val homebase = jObject["homebase"]?.let { if (it.isJsonNull) null else it }?.asString ?: ""
+        val title = jObject.valueOrNull("title")?.asString ?: ""
+        val note = jObject.valueOrNull("note")?.asString
+        val membersCount = jObject.valueOrNull("members_count")?.asLong ?: 0
+        val homebase = jObject.valueOrNull("homebase")?.asString ?: ""
         val homeBaseBoundingBox = boundingBox ?: ""
-        val totalDistance = jObject["total_distance"]?.let { if (it.isJsonNull) null else it }?.asLong ?: 0L
-        val totalTime = jObject["total_time"]?.let { if (it.isJsonNull) null else it }?.asLong ?: 0L
-        val totalClimb = jObject["total_climb"]?.let { if (it.isJsonNull) null else it }?.asLong ?: 0L
+        val totalDistance = jObject.valueOrNull("total_distance")?.asLong ?: 0L
+        val totalTime = jObject.valueOrNull("total_time")?.asLong ?: 0L
+        val totalClimb = jObject.valueOrNull("total_climb")?.asLong ?: 0L
         // Absence or null falls back to PrivacyOptions.defaultValue() rather than to an empty
         // string like the other text fields.
-        val privacy = jObject["privacy"]?.let { if (it.isJsonNull) null else it }?.asString ?: PrivacyOptions.defaultValue()
-        val token = jObject["token"]?.let { if (it.isJsonNull) null else it }?.asString ?: ""
-        val photo = jObject["cover_photo_url"]?.let { if (it.isJsonNull) null else it }?.asString
+        val privacy = jObject.valueOrNull("privacy")?.asString ?: PrivacyOptions.defaultValue()
+        val token = jObject.valueOrNull("token")?.asString ?: ""
+        val photo = jObject.valueOrNull("cover_photo_url")?.asString
         // lastSync records when this client parsed the group, not any server time.
         val createdAt = Date()
 
@@ -72,6 +75,14 @@
             coverPhotoUrl = photo,
             lastSync = createdAt
         )
+    }
+
+    // Gson returns a Kotlin null for an absent key but a JsonNull object for an explicit null, and
+    // a safe call alone stops only at the first. Every optional field is read through here so that
+    // both reach the same fallback. A value of the wrong type is returned as it is and still fails
+    // when the caller converts it.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
     override fun serialize(src: Group?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
